If the first page of the user home page fails or cannot be parsed, pulling up still sends a load-more request. The reply is appended to an empty list with no profile header, and the title and share buttons never recover. Pulling up should retry the first page instead.

The first page is requested once from initData through getUserHostDynamicData, which sets isRefresh to true so the reply is read as a full page object with userinfo. Pull-down refresh is disabled, so pulling up is the user's only gesture on this list. onLoadMore always clears isRefresh and asks for more posts using last_post_id. If the first reply has a non-"0" code, or throws while being parsed, the state layout still switches to content, and hostUserInfo, userNameStr and userHeadImg stay empty. A later pull-up then runs the load-more path. That path reads only info.dynamic and appends it through loadAllData. The header row is never created, stvTitle stays blank, and both share paths refuse to act because userNameStr is empty. Nothing on the page can bring the header back.

Take a first reply with code "1" as an example. Today loadError shows the message and the list stays empty. A pull-up sends a null cursor with isRefresh false. A successful reply then appends bare posts with no title and no header. With the fix, the same pull-up sees that hostUserInfo is still null and calls getUserHostDynamicData. That sets isRefresh back to true, so the reply goes through the first-page branch and fills the header, title, name, head image and cursor. Both requests use the same tag, so the handler's finishLoadmore still ends the footer animation.

hostUserInfo is the right signal. It is assigned only in the first-page branch, just after updateAllData, so it stays null until a first page has actually been shown. isRefresh does not work for this, because it stays true after a successful first page until the first pull-up clears it. If the first reply is still in flight when the user pulls up, the first page is requested twice. Each reply replaces all adapter data, so the result is the same page. last_post_id needs no reset, because it is only set after hostUserInfo.

The comment on setEnableRefresh says the first page is requested once, which becomes false, so I am rewording it. A test should check two things. After a failed first reply, a load-more triggers a request with a null cursor while isRefresh is true. After a successful first reply, load-more still sends the createtime cursor with isRefresh false.

@@ -253,8 +253,9 @@
 
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshFooter(this));
-        // Only load-more is enabled; the first page is requested once from initData, and nothing
-        // reloads it by pulling down.
+        // Only load-more is enabled; the first page is requested from initData, and nothing
+        // reloads it by pulling down. Pulling up re-requests the first page only while no page
+        // with userinfo has been shown yet.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setMaxBottomHeight(1000f);
         refreshLayout.setMaxHeadHeight(1000f);
@@ -264,6 +265,12 @@
              */
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Until a first page with userinfo has been shown there is no header to append
+                // posts below, so pulling up retries the first page instead of paging.
+                if (null == hostUserInfo) {
+                    getUserHostDynamicData();
+                    return;
+                }
                 // Clearing the flag makes the list reply handler read only the dynamic array and
                 // append it, instead of replacing the whole page.
                 isRefresh = false;
